The business-object example only goes one level into sub definitions. When it loads the order definition, it prints only the direct subs, even though the table printout below it walks the whole tree. When it turns def-order-2 into an "invoice" definition, only the direct subs get the invoice_ prefix. Any deeper sub would keep its stored code, so its table name would clash with the stored one. That breaks the comment's promise that the new table names differ.

Both steps should cover sub definitions at every depth. The example should then describe nested structures correctly instead of only the first level.

The example loads the order definition by code and casts the result to BoDefPo. It prints one summary line for the definition, then loops once over `order.getSubDefList()` and prints each direct sub with two spaces of indent. Later it loads def-order-2 by id, sets its code to "invoice" and loops once more over `invoice.getSubDefList()`, putting "invoice_" in front of each sub's code. The result goes to `boTableRepository.convertBoTable`.

Both loops stop at the first level, while the table tree printed by `print` recurses into `getSubTableList()`. A definition tree loaded by `load` can probably be nested, since the code's own comment says load fills the sub definitions, and a sub definition is itself a BoDefPo with its own sub list. If a sub has subs of its own, the load printout leaves them out. That is a reporting gap: the console shows a shallower structure than the one the table printout shows for the same definition.

The rename step is worse. The comment next to it says the subs get an invoice_ prefix "so their table names differ from the stored ones". Take a hypothetical tree invoice → item → detail. Today item becomes invoice_item, but detail keeps the code detail. Table names are derived from codes: the convertBoTable comment speaks of a T_invoice table for the code invoice. So the nested table would take the same name as the stored detail table. convertBoTable would then either report it as an existing table or, depending on how it treats sub tables, mix a stored table into a structure that is meant to be new. Either way the output no longer shows a definition becoming a fresh table structure, which is the point of that part of the example.

The cause is the same in both places: a single for loop where the structure is a tree. The fix I want is two small recursive helpers. One prints a definition's subs depth first, adding one indent step per level. The other prefixes the codes of all subs at every depth. `main` then calls them instead of running its own loops.

I considered keeping the loops inline and nesting a second loop inside each. That only moves the limit from one level to two. Recursion matches what `print` already does for tables, and it keeps `main` reading as a list of service calls, which is how the rest of the method is written. I also considered printing the sub tree by converting the loaded definition to a table and reusing `print`. That would show columns rather than attribute counts and would need a conversion the load step doesn't call for, so a dedicated definition walker is the better fit.

Recursion needs a stopping point. The existing loops call `getSubDefList()` without a null check, which works for the top definition today. A leaf sub, though, may well have a null list instead of an empty one, just as the table printer expects a null `getSubTableList()`. So both helpers return early when the sub list is null, following the same convention `print` states in its comment: a null sub list ends the recursion for that branch. For the top-level order definition this changes nothing when its list is present. If it were ever null, the example would print no sub lines instead of failing.

The printed format of the first level must stay as it is. Today each direct sub prints as two spaces, "sub ", the code, version and id from `def`, then " attributes " and the attribute count. The printing helper starts at an indent of two spaces and builds the same string, so for the direct subs the output is identical. Only grandchildren and deeper add lines, indented two more spaces per level under their own parent. For the sample as far as the existing comments describe it (order with sub definitions such as def-item-2), the first-level lines stay as they are. Any nested lines would be new and would follow their parent.

The prefix helper applies the same "invoice_" prefix at every depth, not a growing one like "invoice_invoice_". The prefix exists to separate the new names from the stored ones, and one prefix per code does that. With the hypothetical tree above, the result is invoice_item and invoice_detail instead of invoice_item and detail. For a definition with only direct subs, the result is exactly what the current loop produces, because each direct sub is prefixed once and has nothing below it to visit.

One edge case is a sub instance that appears twice in the loaded tree, or a loaded definition that somehow contains itself. The rename would then apply twice, or recurse without end. `load` probably builds a fresh object per node, and nothing in the example suggests shared or cyclic definition trees. The table printer already recurses without such a guard, so I keep the helpers equally simple rather than add identity tracking this example has no use for.

Comments also need updating. The class header says the example renames def-order-2 "and its subs". It should say every depth and mention that the helpers also format a sub definition tree. The comment over the load cast should say the attributes and subs are filled at every level. The rename comment should say the prefix reaches subs at every depth. The convertBoTable comment about T_invoice stays true and stays as it is.

No other code relies on these parts. The helpers are private static methods on the example, and `main`'s other calls, arguments and output lines are unchanged. The calls to `boDefService.load` keep their arguments, and `getByCode`, `findParents`, `findSub` and the table-relation lookups are untouched.

A test should pin down two things. First, that a definition with a nested sub prints a line for the grandchild under its parent, with the extra indent, while the first-level lines stay byte for byte as before. Second, that after the rename every code in the tree below the root starts with invoice_ exactly once. That means no deeper code still matches a stored table name, and no direct sub picks up the prefix twice. For a sample with only one level, both results should match what the example produces today.

@@ -2,8 +2,9 @@
  * Runs the business-object module end to end. It starts a Spring context from BoConfig, loads
  * schema.sql and then bo-sample.sql into its DataSource, and prints the results of the definition,
  * attribute-column, table and table-relation lookups. It also loads def-order-2 and renames it and
- * its subs to show how a definition becomes a table structure. The helpers format definitions,
- * relations and a table tree for the console, and the context closes when main ends.
+ * its subs at every depth to show how a definition becomes a table structure. The helpers format
+ * definitions, a sub definition tree, relations and a table tree for the console, and rename a
+ * sub definition tree; the context closes when main ends.
  */
 package com.lc.ibps.base.bo;
 
@@ -52,12 +53,11 @@
 			System.out.println("getById(def-item-2): " + def(boDefService.getById("def-item-2")));
 
 			// A null id makes load go by code; the cast assumes the service returns a BoDefPo with
-			// its attributes and sub definitions filled.
+			// its attributes and sub definitions filled at every level. Nested subs are printed under
+			// their own parent, one indent step deeper per level.
 			BoDefPo order = (BoDefPo) boDefService.load("order", null);
 			System.out.println("load(order): " + def(order) + " attributes " + order.getAttrList().size());
-			for (BoDefPo sub : order.getSubDefList()) {
-				System.out.println("  sub " + def(sub) + " attributes " + sub.getAttrList().size());
-			}
+			printSubs(order, "  ");
 
 			// Without a version, both order versions are parents of def-item-2; the versioned call
 			// returns only def-order-2.
@@ -80,12 +80,11 @@
 			print(boTableService.getByDefCode("order", 2), "  ");
 
 			// Loading by id and renaming to invoice gives a definition with no stored table; the
-			// subs get an invoice_ prefix so their table names differ from the stored ones.
+			// subs at every depth get an invoice_ prefix so their table names differ from the stored
+			// ones, nested subs included.
 			BoDefPo invoice = (BoDefPo) boDefService.load(null, "def-order-2");
 			invoice.setCode("invoice");
-			for (BoDefPo sub : invoice.getSubDefList()) {
-				sub.setCode("invoice_" + sub.getCode());
-			}
+			prefixSubs(invoice, "invoice_");
 			System.out.println("convertBoTable(invoice):");
 			// convertBoTable throws ERROR_TABLE_ALREADY_EXISTS if a T_invoice table is already in
 			// the database.
@@ -113,6 +112,31 @@
 		return defs.stream().map(BoExample::def).collect(Collectors.joining("; "));
 	}
 
+	private static void printSubs(BoDefPo def, String indent) {
+		// Walks the sub definitions depth first, one indent step per level, so nested subs are
+		// listed under their own parent; a null sub list ends the recursion for that branch.
+		if (def.getSubDefList() == null) {
+			return;
+		}
+		for (BoDefPo sub : def.getSubDefList()) {
+			System.out.println(indent + "sub " + def(sub) + " attributes " + sub.getAttrList().size());
+			printSubs(sub, indent + "  ");
+		}
+	}
+
+	private static void prefixSubs(BoDefPo def, String prefix) {
+		// Puts the prefix once in front of the code of every sub definition below def, at any
+		// depth, so no nested sub keeps a code that maps to a stored table name. The code of def
+		// itself is left as it is; a null sub list ends the recursion for that branch.
+		if (def.getSubDefList() == null) {
+			return;
+		}
+		for (BoDefPo sub : def.getSubDefList()) {
+			sub.setCode(prefix + sub.getCode());
+			prefixSubs(sub, prefix);
+		}
+	}
+
 	private static String rels(List<BoTableRelPo> rels) {
 		return rels.stream().map(rel -> rel.getPath() + " " + rel.getRelation()).collect(Collectors.joining("; "));
 	}
